Department and topic result screens never say in their activity title what was picked, so several opened from the filter list cannot be told apart by title, for instance with a screen reader. The title should give the city and chosen item, and stay unchanged when no item name is known.

onTopicSelect starts a new activity for each pick, and showDepartmentSelect and showTopicSelect are where a pick becomes a result screen. Both functions log the click and then build the result, but neither touches the activity title. Every result screen therefore keeps whatever title it started with, probably the label from the manifest. Android adds the activity title to the accessibility event sent when a window opens, so someone using a screen reader hears the same words for every department and topic.

I want to set the title inside these two functions, because the chosen item is already at hand there. Setting it where the intent is created would not work, since the title belongs to the activity that gets started. Both functions need the same text rule, so one private helper takes the city name and the item name. showTopicSelect already receives cityName. showDepartmentSelect only receives cityCode, so it reads the activity's cityName property, which must be assigned before this function runs. Leaving the signature of showDepartmentSelect alone keeps its call unchanged.

Take a pick of 公安局 in 杭州市. Today the title stays at its default, and with the helper it becomes "杭州市 公安局". If orgName is null, joining the strings blindly would give "杭州市 null", so the helper returns early for a null or empty item name and the existing title stays. If the city name is empty, the title is just the item name, without a leading space.

The arguments of the analytics events and of the result fragments stay as they are. If the activity's theme shows an action bar, the new title also appears there, which still has to be checked against the layout so that the name is not shown twice. A test should launch both select modes and compare the title with the city and item, then launch the department mode without a department and expect the default title.

@@ -164,6 +164,9 @@
 
   // 选择部门
   private fun showDepartmentSelect(cityCode: String, department: DepartmentBean) {
+    // orgName may be null here; the title is then left as it is.
+    showSelectionTitle(cityName, department.orgName)
+
     // Logs the click with the person flag, department name and region code before the results are
     // shown.
     DataAnalysisHelper.logEvent(
@@ -195,8 +198,20 @@
     )
   }
 
+  // 结果页标题: 城市 + 所选部门或主题
+  // Every pick opens its own activity instance, so the title is what tells them apart, for example
+  // when a screen reader announces the window. Without an item name the default title is kept.
+  private fun showSelectionTitle(cityName: String, itemName: String?) {
+    if (itemName.isNullOrEmpty()) {
+      return
+    }
+    title = if (cityName.isEmpty()) itemName else "$cityName $itemName"
+  }
+
   // 选择主题
   private fun showTopicSelect(cityCode: String, cityName: String, topic: TopicBean) {
+    showSelectionTitle(cityName, topic.topicName)
+
     DataAnalysisHelper.logEvent(
         "_topicClickInWorkGuide",
         bundleOf(
